Speech init gives up too easily. A single missing ticket, or one refused engine start, ends it as failed, and speech stays off until the host calls initialize again. Worse, if the ticket never arrives, init stays running forever and further initialize calls do nothing.

Init should recover from such passing failures by itself and always reach an outcome in bounded time. The listener hears of these failures only once recovery is exhausted. Calling initialize between attempts should hurry the next one. Asset and voice problems should still fail at once, and an engine left over from a failed init should not keep running beside its successor.

The init chain has exactly one shot at everything. After the assets are copied, onCopyAssetsResult asks TtsAuthManager for a ticket and handleTicket either passes it to initEngineWithTicket or calls finishInit with -1 and "get ticket failed". If tts_initialize then returns something other than 0, the code travels to onInitResult, which also reports failure directly. In both cases the cause may well be gone a few seconds later, for instance when the network is only just coming up, yet nothing looks again.

The second weakness is more serious. Between the ticket request and its callback there is no time limit at all. If the callback never comes, initState stays at INIT_RUNNING, and initialize returns at once in that state without reporting anything. From then on no call can get the chain moving. Whether the loader has its own timeout I still have to check, but this class should not depend on it for its lifecycle to end.

I know that AliYunTtsManager asks isInitialized before it plays a text and has a RESULT_INVALID path for the other case. A stuck or failed init therefore probably means that every prompt is refused, not just the first few. That makes recovery worth having here, beside the state it affects, instead of in every host.

I want to repeat the ticket and engine steps together as one try. Repeating only the engine call with the same ticket is tempting, but the failure branch in initNativeTts overwrites the stored ticket, which suggests that the ticket itself is suspected there. Going back through the loader gives each try a ticket of its own. Three tries with pauses of 2000 and 4000 milliseconds look like a sensible balance between patience and an answer the host can use.

Not every failure deserves this. A false result from the asset copy is local and would most likely repeat, so it still ends init with "copyAssetsData error". The same goes for the voice: a missing voice file yields -1 although the engine started. The emitted code is a sum, so it cannot tell the two kinds of failure apart. I therefore remember the engine whose tts_initialize returned 0 in startedEngine, and onInitResult only retries a non-zero code when that field is null.

The deadline should cover the ticket wait and nothing else. A limit on the asset copy would be dangerous, because a slow first copy could be abandoned and a second one started on the same files. The engine call is a blocking one that returns a code or throws, so it already ends through the stream's two handlers. The ticket wait is the only step that hangs on somebody else's callback, and 15000 milliseconds per try seems ample for it.

With a deadline there are two events competing for the same try. I let both do a compareAndSet on awaitedTry, from the try number to 0, so exactly one of them continues and the other returns. This also covers a loader that calls back twice, which today would start two engine setups. A ticket that arrives after its deadline is dropped; the next try asks again, and the loader will probably answer quickly if it stored the late one.

Late events must also not leak from one initialize call into another. VoiceTest resets initState directly, after which a fresh call can start while an older chain is still under way, and retries make such a chain live longer. So each pass gets its own InitRun object, held in an AtomicReference. A ticket, retry or outcome belonging to a run that is no longer current is ignored, and finishRun clears the reference before calling finishInit, so a listener that calls initialize from its failure report gets a clean new run.

Take a host whose first ticket is empty and whose second is valid. Under the present lines the first empty ticket gives finishInit(false, -1, "get ticket failed") and the chain is over. Under the new lines the same ticket gives an "initRetry" event with code -1 and the message "try 1: get ticket failed", a pause of 2000 milliseconds, and a second try. If the engine and voice then return 0, the listener hears a single success with code 0.

Now take a loader that never calls back. Today the state is INIT_RUNNING for good. With the deadline, the waits are 15000, 2000, 15000, 4000 and 15000 milliseconds, so after about 51 seconds from the first request the listener gets false, -1 and "get ticket timeout". A further initialize then starts from the beginning. That message is new; the texts for an empty ticket and for engine errors stay as they are when the last try fails.

One thing would get worse if I stopped there. A host that knows the network is back can call initialize today after a failure and get an immediate attempt, whereas during a pause the state is still RUNNING and the call would be swallowed. So a call that lands in a pause should start the waiting try at once. pausedTry holds the number of that try, and the timer and the call both claim it by compareAndSet, so it cannot start twice. The call posts to the main thread, where the loader is invoked today.

The engine needs care on repeated init too. When only the voice failed, the engine is up although init is reported as failed, and the next initialize simply assigns a new NativeNui over it. I release the started one just before its replacement is created, on the I/O executor. Releasing it immediately on failure would be tidier in one sense, but onInitResult still reads the error message from it, and a host may still want to give that engine another voice before trying again.

initEngineWithTicket is public and takes a ticket from its caller, so I keep its signature. It gets a run of its own that starts at the last try: there is no loading step to repeat for a ticket handed in from outside, and it should keep reporting its result directly. Exceptions from the streams also remain final, with the same fallback texts. The ticket request now also runs from a timer, outside any stream, so I catch what it throws and send it to the same failure handler.

A test should pin down the number of ticket requests and of listener calls: empty then valid gives two requests and one success, three empty ones give three requests and one failure with "get ticket failed". A silent loader must end in failure after the deadlines, with a late ticket changing nothing. A missing voice file must fail after one request, and the following initialize must release the first engine. Finally, a call to initialize during a pause should produce the next request straight away and no extra one when the timer fires.

@@ -1,7 +1,9 @@
 /*
  * Drives a native speech engine. Initialization runs as a chain of background steps (asset copy,
  * ticket fetch, engine setup) that ends in finishInit, which records the outcome in initState and
- * notifies the init listener. Each spoken text gets a unique id that maps to its text in textById
+ * notifies the init listener. The ticket and engine steps form a try, and a try that fails for a
+ * reason that may pass is repeated after a pause, up to MAX_INIT_TRIES in all, before the failure
+ * is reported. Each spoken text gets a unique id that maps to its text in textById
  * and is queued in pendingQueue. Engine callbacks on NativeCallback feed audio into audioBuffer
  * and, on end, cancel or error, resolve the id back to its text, which is reported through
  * dispatchPlayEnd to the play listeners on the main thread. setConfig must be called before
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +45,9 @@
 public class TtsManager {
 
     /**
-     * Init lifecycle: IDLE until initialize runs, RUNNING while the background chain works, then
-     * DONE or FAIL. FAIL is not blocked, so initialize can be retried.
+     * Init lifecycle: IDLE until initialize runs, RUNNING while the background chain works,
+     * including the pauses between its tries, then DONE or FAIL. FAIL is not blocked, so
+     * initialize can be called again.
      */
     private static final int INIT_IDLE = 0;
     private static final int INIT_RUNNING = 1;
@@ -54,6 +60,13 @@
      */
     public static final int RESULT_END = 30001;
     public static final int RESULT_INVALID = 30002;
+
+    /** How often one init run goes through the ticket and engine steps before it gives up. */
+    private static final int MAX_INIT_TRIES = 3;
+    /** Pause after the first failed try; it doubles after each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How long one try waits for its ticket before it counts as failed. */
+    private static final long TICKET_TIMEOUT_MS = 15000;
 
     public final AtomicInteger initState = new AtomicInteger(INIT_IDLE);
     /**
@@ -80,6 +93,28 @@
     public final AudioBuffer audioBuffer = new AudioBuffer(24000);
     /** Text ids: the current millisecond, or one past the last id when that is not later. */
     private final AtomicLong lastId = new AtomicLong();
+    /**
+     * The init run that may still report an outcome, or null when there is none. Whatever arrives
+     * for a run that is no longer this one is ignored.
+     */
+    private final AtomicReference<InitRun> currentRun = new AtomicReference<>();
+    /**
+     * The engine whose native init returned 0, or null. It is set even when the voice could not be
+     * applied and init is reported as failed, and it is released when the next engine replaces it.
+     */
+    private volatile NativeNui startedEngine;
+
+    /**
+     * One pass through the init chain. Its tries are numbered from 1, and both fields hold such a
+     * number, or 0 when nothing is waiting. An event claims the try by swapping the number for 0,
+     * so of two competing events only the first one has an effect.
+     */
+    private static class InitRun {
+        /** The try whose ticket is awaited; claimed by the ticket or by its deadline. */
+        final AtomicInteger awaitedTry = new AtomicInteger();
+        /** The try that starts after the pause; claimed by the timer or by an initialize call. */
+        final AtomicInteger pausedTry = new AtomicInteger();
+    }
 
     public class NativeCallback implements INativeTtsCallback {
         @Override
@@ -145,8 +180,10 @@
 
     /**
      * Returns early in three cases: no context (reported as a failure), already DONE (success is
-     * reported to the listener again), or RUNNING (no report). Otherwise it starts copying assets
-     * on the I/O executor, and results come back on the main thread.
+     * reported to the listener again), or RUNNING (no report, but a pause between two tries is cut
+     * short). Otherwise it starts copying assets on the I/O executor, and results come back on the
+     * main thread. The run reports one outcome: success, or a failure that is final or that is
+     * left after the last try.
      */
     public synchronized void initialize() {
         if (context == null) {
@@ -158,16 +195,19 @@
             return;
         }
         if (initState.get() == INIT_RUNNING) {
+            skipRetryPause();
             return;
         }
         initState.set(INIT_RUNNING);
+        InitRun run = new InitRun();
+        currentRun.set(run);
         ReactiveStream
                 .<Boolean>create(result -> copyAssets(result))
                 .subscribeOn(TaskExecutor.io())
                 .observeOn(AndroidSchedulers.main())
                 .subscribe(
-                        this::onCopyAssetsResult,
-                        this::onInitFailure
+                        isSuccess -> onCopyAssetsResult(run, isSuccess),
+                        throwable -> onInitFailure(run, throwable)
                 );
     }
 
@@ -176,44 +216,144 @@
         result.emit(copied);
     }
 
-    private void onCopyAssetsResult(Boolean isSuccess) throws Throwable {
+    private void onCopyAssetsResult(InitRun run, Boolean isSuccess) {
         if (!isSuccess) {
-            finishInit(false, -1, "copyAssetsData error");
-            return;
-        }
-        // Ticket loading is asynchronous; handleTicket continues the chain when the ticket
-        // arrives.
-        TtsAuthManager.getInstance().loadSpeechConfigAsync(
-                context,
-                ticket -> handleTicket(ticket)
-        );
-    }
-
-    private void handleTicket(String ticket) {
+            finishRun(run, false, -1, "copyAssetsData error");
+            return;
+        }
+        startTry(run, 1);
+    }
+
+    /**
+     * Begins one try on the main thread. Ticket loading is asynchronous; handleTicket continues
+     * the chain when the ticket arrives, and onTicketTimeout does so when it stays away.
+     */
+    private void startTry(InitRun run, int tryNumber) {
+        if (currentRun.get() != run) {
+            return;
+        }
+        run.awaitedTry.set(tryNumber);
+        postDelayed(() -> onTicketTimeout(run, tryNumber), TICKET_TIMEOUT_MS);
+        try {
+            TtsAuthManager.getInstance().loadSpeechConfigAsync(
+                    context,
+                    ticket -> handleTicket(run, tryNumber, ticket)
+            );
+        } catch (Throwable throwable) {
+            // A later try runs from a timer, outside any stream that would pass this on.
+            onInitFailure(run, throwable);
+        }
+    }
+
+    private void handleTicket(InitRun run, int tryNumber, String ticket) {
+        // A ticket that comes after its deadline, or a second time, finds the try already claimed.
+        if (currentRun.get() != run || !run.awaitedTry.compareAndSet(tryNumber, 0)) {
+            return;
+        }
         if (TextUtils.isEmpty(ticket)) {
-            finishInit(false, -1, "get ticket failed");
-            return;
-        }
-        initEngineWithTicket(ticket);
-    }
-
+            retryOrFail(run, tryNumber, -1, "get ticket failed");
+            return;
+        }
+        startEngine(run, tryNumber, ticket);
+    }
+
+    private void onTicketTimeout(InitRun run, int tryNumber) {
+        if (run.awaitedTry.compareAndSet(tryNumber, 0)) {
+            retryOrFail(run, tryNumber, -1, "get ticket timeout");
+        }
+    }
+
+    /**
+     * Schedules the next try, or reports the failure when this was the last one. Example: with
+     * RETRY_DELAY_MS = 2000, try 2 starts 2 s after try 1 failed, and try 3 starts 4 s after try 2
+     * failed. initState stays RUNNING during the pause.
+     */
+    private void retryOrFail(InitRun run, int tryNumber, int code, String msg) {
+        if (currentRun.get() != run) {
+            return;
+        }
+        if (tryNumber >= MAX_INIT_TRIES) {
+            finishRun(run, false, code, msg);
+            return;
+        }
+        // The listener does not hear of this failure, so it is at least logged.
+        reportEvent("initRetry", code, "try " + tryNumber + ": " + msg);
+        int nextTry = tryNumber + 1;
+        run.pausedTry.set(nextTry);
+        postDelayed(() -> startPausedTry(run, nextTry), RETRY_DELAY_MS << (tryNumber - 1));
+    }
+
+    private void startPausedTry(InitRun run, int tryNumber) {
+        if (run.pausedTry.compareAndSet(tryNumber, 0)) {
+            startTry(run, tryNumber);
+        }
+    }
+
+    /**
+     * Starts the waiting try now instead of at the end of its pause. Does nothing while a try is
+     * under way.
+     */
+    private void skipRetryPause() {
+        InitRun run = currentRun.get();
+        if (run == null) {
+            return;
+        }
+        int nextTry = run.pausedTry.get();
+        if (nextTry != 0) {
+            AndroidSchedulers.main().post(() -> startPausedTry(run, nextTry));
+        }
+    }
+
+    private void postDelayed(Runnable task, long delayMs) {
+        // Tasks are never removed: one that is no longer wanted finds its try claimed.
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
+    }
+
+    private void finishRun(InitRun run, boolean isSuccess, int code, String msg) {
+        // The run is cleared first, so the listener can call initialize again from its callback.
+        if (!currentRun.compareAndSet(run, null)) {
+            return;
+        }
+        finishInit(isSuccess, code, msg);
+    }
+
+    /**
+     * Sets up the engine with a ticket supplied by the caller. There is no loading step to repeat,
+     * so this counts as the last try and its result is reported directly.
+     */
     public final void initEngineWithTicket(final String ticket) {
+        InitRun run = new InitRun();
+        currentRun.set(run);
+        startEngine(run, MAX_INIT_TRIES, ticket);
+    }
+
+    private void startEngine(InitRun run, int tryNumber, String ticket) {
         ReactiveStream
                 .<Integer>create(result -> initNativeTts(ticket, result))
                 .subscribeOn(TaskExecutor.io())
                 .observeOn(AndroidSchedulers.main())
                 .subscribe(
-                        this::onInitResult,
-                        this::onInitError
+                        code -> onInitResult(run, tryNumber, code),
+                        throwable -> onInitError(run, throwable)
                 );
+    }
+
+    private void releaseStartedEngine() {
+        NativeNui engine = startedEngine;
+        if (engine == null) {
+            return;
+        }
+        startedEngine = null;
+        engine.tts_release();
     }
 
     /**
      * Runs on the I/O executor. The emitted code adds the voice result to the init result. So an
      * init result of 0 with a missing voice file (-1) yields -1, and init is reported as failed
-     * even though the engine started.
+     * even though the engine started. startedEngine tells that case from a failed native init.
      */
     private void initNativeTts(String ticket, SelectableResult result) throws Throwable {
+        releaseStartedEngine();
         nativeNui = new NativeNui(Constants.ModeType.MODE_TTS);
         int initResult = nativeNui.tts_initialize(
                 new NativeCallback(),
@@ -223,6 +363,7 @@
         );
         boolean success = initResult == 0;
         if (success) {
+            startedEngine = nativeNui;
             int voiceResult = applyVoice();
             setDefaultParams();
             initResult += voiceResult;
@@ -233,18 +374,24 @@
         result.emit(initResult);
     }
 
-    private void onInitResult(Integer code) throws Throwable {
+    private void onInitResult(InitRun run, int tryNumber, Integer code) {
         // The engine's error_msg becomes the init message for both success and failure.
         String config = getErrorMsg();
-        finishInit(code == 0, code, config);
-    }
-
-    private void onInitError(Throwable throwable) throws Throwable {
-        finishInit(false, -1, throwable != null ? throwable.getMessage() : "initTts  error");
-    }
-
-    private void onInitFailure(Throwable throwable) throws Throwable {
-        finishInit(false, -1, throwable != null ? throwable.getMessage() : "init  error");
+        if (code != 0 && startedEngine == null) {
+            // The engine itself did not start, which a new ticket may cure. With a started engine
+            // the voice is at fault, and another try would only meet the same file again.
+            retryOrFail(run, tryNumber, code, config);
+            return;
+        }
+        finishRun(run, code == 0, code, config);
+    }
+
+    private void onInitError(InitRun run, Throwable throwable) {
+        finishRun(run, false, -1, throwable != null ? throwable.getMessage() : "initTts  error");
+    }
+
+    private void onInitFailure(InitRun run, Throwable throwable) {
+        finishRun(run, false, -1, throwable != null ? throwable.getMessage() : "init  error");
     }
 
     /**
